When a dialog is still showing at the end of the start command, its texts are printed but target/home.png leaves it out entirely. The picture is drawn only from the activity's decor view, and a dialog lives in a separate window. The picture therefore shows a screen that a person on a device would see covered by the dialog. A dialog's layout problems, such as clipped buttons or cut-off messages, cannot be checked visually at all. The command should also write a picture of a dialog that is still showing, and say where it went.

At the end of the run, the test takes the latest dialog from ShadowDialog. If it is non-null and still showing, the test prints "Dialog:" and the dialog's texts. After that, it builds a bitmap from root, the activity's decor view, draws root into it, and writes it to target/home.png. The dialog is never drawn. That is expected for how the picture is made: a Dialog has its own window and decor view, so drawing the activity's decor view paints only what belongs to the activity. The dialog appears in the text output but not in the picture.

I want a second picture, target/dialog.png, drawn from the dialog's own decor view whenever the dialog was still showing. One obvious alternative is to draw the dialog into the same bitmap on top of the activity. That would mean working out where the window manager places the dialog, plus the dim layer, and all of that would be a guess. A separate file sized to the dialog's decor view is honest about what the test knows, and it keeps target/home.png exactly as it is today.

The bitmap and PNG code moves into a private helper, writePicture(View, String). It does what the inline code does now: it creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas, and compresses the bitmap to PNG at quality 100 through a FileOutputStream in try-with-resources. The home picture and the dialog picture both use this helper, so the two copies cannot drift. The helper declares IOException instead of Exception, which needs a new import. The comment about relative paths and the missing target directory moves into the helper, where it is still true. The comment about the 720 by 1280 size stays with the home call.

The visibility check is computed once and kept in a local boolean, dialogShowing. The texts are still printed in the same place, and the picture is written after the home picture. This keeps today's output order: "Home screen:" or the fallback line, the screen's texts, then "Dialog:" and its texts, then "Picture: target/home.png". The only new output is one line after that. I decide not to re-check isShowing at picture time. Nothing runs between the two moments, because the only step in between is drawing the home picture.

The main edge case is size. The home decor view fills the window, so under the configured qualifiers it is 720 by 1280, and the existing code already depends on that. A dialog's decor view usually wraps its content, and a view that was never laid out reports a width or height of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which would end the run after the home picture had already been written. So the dialog path checks that both dimensions are greater than 0. If they are, it writes the file and prints "Dialog picture: target/dialog.png". If not, it prints "Dialog picture: none, the dialog has no size". I leave the home path without this guard so that a broken home screen still fails loudly, as it does now.

Take a run that ends on MainActivity with no dialog. Today the output ends with "Picture: target/home.png" and only that file is written. Afterwards the output is the same and no dialog file appears, because dialogShowing is false. Now take a run that ends with, say, a permission explanation dialog still up, and suppose its decor view is laid out at 640 by 400 pixels. Today the output lists the dialog's texts, and home.png shows the activity without the dialog. Afterwards, home.png is unchanged, and a 640 by 400 target/dialog.png is written, followed by the "Dialog picture:" line.

Both files go to the same target directory, so a run that can write home.png can also write dialog.png. The dialog file is not deleted when no dialog shows, so a stale target/dialog.png from an earlier run may remain. The printed line, or its absence, tells which files belong to this run. The header comment and the class Javadoc both describe a single picture, and both need to mention the dialog picture as well.

If this is checked by a test, it should cover three cases. A run with a showing, laid-out dialog should produce a non-empty dialog.png whose dimensions match the dialog's decor view. A run without a dialog should print nothing after the home picture line. A dialog whose decor view has zero width should produce the "none" line and not throw.

@@ -4,7 +4,8 @@
  * runs any services that were started and follows any activity the current one launched. Polling
  * stops once a MainActivity is current or the time limit runs out. The result is printed either
  * way, followed by the view texts, any dialog still showing, and a picture drawn in native
- * graphics mode.
+ * graphics mode. A dialog still showing gets a picture of its own, since it draws in its own
+ * window.
  */
 package com.talmerio.morning;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): launches the manifest's launcher activity, does the device's part
- * until the home screen shows, prints the texts it shows and writes target/home.png.
+ * until the home screen shows, prints the texts it shows and writes target/home.png, plus
+ * target/dialog.png when a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +74,40 @@
 		// The most recent dialog may already have been dismissed, so it is printed only while it
 		// is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		// The qualifiers in @Config give 360 by 640 dp at xhdpi's density of 2, so a full-screen
 		// decor view draws into a 720 by 1280 bitmap.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
+		writePicture(root, "target/home.png");
+		System.out.println("Picture: target/home.png");
+		// A dialog draws in a window of its own, so the picture of the screen does not show it. It
+		// gets a picture sized to its own decor view; a view that was never laid out has no size
+		// and cannot back a bitmap, so that case is reported instead.
+		if (dialogShowing) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				writePicture(dialogRoot, "target/dialog.png");
+				System.out.println("Dialog picture: target/dialog.png");
+			} else {
+				System.out.println("Dialog picture: none, the dialog has no size");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a bitmap and writes that as a PNG to the path.
+	 */
+	private static void writePicture(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/home.png");
 	}
 
 	/**
